The pages of one channel list can be requested for different positions. Each page takes whatever cached location is current at that moment, so someone who moves while scrolling gets a list stitched together from several places, where channels may repeat or never appear.

Every further page should be requested for the position behind the list already shown for that client. Loading the first page should still use the current position. A refresh that fails should not shift the position used for further pages. Callers should not need to change how they load pages.

Both load methods do the same thing inside their callbacks: they read LocationUtil.getCachedLocation() and send requestChannelList with the client, the page number, a size of 20 and the two coordinates. The comment in loadFirstPage says outright that one page may use a newer position than the page before it. So nothing ties the pages of one list together except the client id that the caller passes in.

That matters because a page number only has meaning against a fixed ordering. The request carries coordinates, so the server probably ranks or filters channels by distance; I would still want that confirmed. If it does, page two for a new position is not the continuation of page one for the old position. A channel that moves up the ranking between the two requests falls into the gap and is never delivered, while one that moves down can be delivered twice.

Take a first page requested while the cached location is 52.50, 13.40, and a next page requested after it has become 52.52, 13.45. Today the first request carries 52.50, 13.40 and the second carries 52.52, 13.45. With the change the second request carries 52.50, 13.40 as well, because that is the position the displayed list was built for. If the user then refreshes, the first page goes out with 52.52, 13.45 and later pages follow that.

The simplest fix would be to save the location when the first page is requested and reuse it for every next page. I don't want that, because a request is not yet a list. Suppose a list is showing for 52.50, 13.40, the phone moves to 52.52, 13.45, and a refresh is sent but fails. A location saved at request time would now be the new one, while the last records handed to the view still belong to the old one. The next page would mix positions again, in exactly the situation a moving user with a poor connection runs into.

So I keep two things apart: the client and location that the latest request was sent with, and the client and location behind the channels last handed to the view. The second is replaced by the first only when a success arrives. In the failed refresh example, the present code asks for the next page at 52.52, 13.45; the new code asks for it at 52.50, 13.40, since no success has replaced the displayed list's position.

The client has to be part of what is remembered. The fragment that uses this presenter passes the same groupId to both load calls, but the methods accept any client each time, and a location pinned for one client has no claim on another. If channels for client 7 are showing and a next page is requested for client 9, the remembered position does not apply, and the cached location is read as it is today. The same fallback covers a next page requested before any success has arrived. I hold the two values in one small immutable object, ChannelQuery, so they cannot drift apart.

The existing id check in onSocialEvent helps here. Only an event whose requestId equals channelRequest.id gets past the condition, so a reply to an earlier request never reaches the success callback and cannot overwrite the remembered position. If a refresh is pending and a next page is requested before it answers, the next page becomes the latest request and uses the displayed list's position. Its reply then confirms that same position, and the late refresh reply is ignored as it is now.

I read the requested query into a final local before calling handleTypedListResult instead of reading the field inside onSuccess. The callback probably runs synchronously, but I would rather not depend on that: if another page were requested before it ran, the field would describe the wrong request. Inside onSuccess I record the query before calling showRecords, so a view that reacts to new records by immediately asking for another page already gets the right position.

A success can come from the cache, since showRecords receives event.isCache(). I treat it like any other success. It answers the current request id, and if a network reply follows under the same id it records the same query again, which does no harm. Ignoring cached successes would leave an older position in force while cached records are already on display, which seems worse. The cached content itself may have been collected at some earlier position, and this presenter has no coordinates in hand to tell.

With the choice of location separated out, the two request calls become identical, so I send them through one private method that stores the query and the request together. The page number still comes from the paging callbacks, the size remains 20, and the order of arguments is the same. Both public load methods keep their signatures, so the fragment's calls compile unchanged. What a caller can notice is that next-page requests may carry an older position than the one currently cached.

Three comments describe the old behaviour and have to follow. The header says every request uses the cached location, the remark in loadFirstPage accepts differing positions between pages, and the description of loadNextPage claims the same location source as the first page. All would be false afterwards. The header is also the right place to state that a list keeps its position until another one succeeds.

A test should replace the cached location between calls and check the coordinates that reach requestChannelList. The cases worth pinning are a next page after a successful first page, a next page after a failed refresh, a refresh that succeeds and moves the position, a next page for a different client, and a next page before any success. One more should send a reply with an outdated request id and check that the following page still uses the displayed list's position. The static access to the API and the location may need some wrapping for that, which I would leave to the test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged social channel list for a client and hands the results to a SocialListView. Each
  * load goes through the PagedPresenter refresh or fetchNextPage flow. The callback sends a request
- * with page size 20 and the cached location, and stores it in channelRequest. Responses arrive as
+ * with page size 20 and a location, and stores it in channelRequest. A first page uses the cached
+ * location of that moment; further pages keep the location of the list already shown for the
+ * client, until another list is loaded successfully. Responses arrive as
  * SocialEvent posts. Only the one whose request id matches the latest stored request is passed to
  * handleTypedListResult, together with the view callbacks and a record mapper.
  */
@@ -32,6 +34,30 @@
      */
     private EMRequest channelRequest;
 
+    /**
+     * Client and location that channelRequest was sent with.
+     */
+    private ChannelQuery requestedQuery;
+
+    /**
+     * Client and location behind the channels last handed to the view, or null before the first
+     * successful response.
+     */
+    private ChannelQuery shownQuery;
+
+    /**
+     * The values that stay fixed across all pages of one channel list.
+     */
+    private static class ChannelQuery {
+        final int client;
+        final Pair<Double, Double> location;
+
+        ChannelQuery(int client, Pair<Double, Double> location) {
+            this.client = client;
+            this.location = location;
+        }
+    }
+
     public ChannelListPresenter(SocialListView view) {
         super(view);
     }
@@ -40,28 +66,46 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int currentPage) {
-                // The cached location is read each time a page is requested, so one page may use a
-                // newer position than the page before it.
-                Pair<Double, Double> loc = LocationUtil.getCachedLocation();
-                channelRequest = ApiLocator.getSocialApi()
-                        .requestChannelList(client, currentPage, 20, loc.first, loc.second);
+                // A first page starts a new list, so it always takes the current cached location.
+                requestChannelPage(
+                        new ChannelQuery(client, LocationUtil.getCachedLocation()), currentPage);
             }
         });
     }
 
     /**
-     * Next-page requests go through fetchNextPage's page callback with the same client, page size and
-     * location source as loadFirstPage.
+     * Next-page requests go through fetchNextPage's page callback with the same page size as
+     * loadFirstPage. They use the location of the list already shown for the client, so that all of
+     * its pages are cut from the same ordering even when the device moves in between.
      */
     public void loadNextPage(final int client) {
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int currentPage) {
-                Pair<Double, Double> loc = LocationUtil.getCachedLocation();
-                channelRequest = ApiLocator.getSocialApi()
-                        .requestChannelList(client, currentPage, 20, loc.first, loc.second);
+                requestChannelPage(nextPageQuery(client), currentPage);
             }
         });
+    }
+
+    /**
+     * Returns the query of the shown list if it belongs to the given client. Otherwise there is no
+     * list to continue, and the current cached location is used.
+     */
+    private ChannelQuery nextPageQuery(int client) {
+        if (shownQuery != null && shownQuery.client == client) {
+            return shownQuery;
+        }
+        return new ChannelQuery(client, LocationUtil.getCachedLocation());
+    }
+
+    /**
+     * Sends the request for one page and remembers it, with its query, as the latest one.
+     */
+    private void requestChannelPage(ChannelQuery query, int page) {
+        requestedQuery = query;
+        channelRequest = ApiLocator.getSocialApi()
+                .requestChannelList(query.client, page, 20,
+                        query.location.first, query.location.second);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -73,6 +117,9 @@
         if (view != null && event.type == 21
                 && channelRequest != null && event.requestId == channelRequest.id) {
 
+            // Read before the callbacks run, so a success is recorded for the request it answers.
+            final ChannelQuery query = requestedQuery;
+
             // The success, failure and network-error callbacks map onto the view's showRecords,
             // showError and onRefreshAll, with the cache flag passed through on success.
             handleTypedListResult(21,
@@ -80,6 +127,8 @@
                     new CachedPresenter.ResponseCallback<ChannelsResponse>() {
                         @Override
                         public void onSuccess(ChannelsResponse data) {
+                            // Set first, in case the view asks for the next page right away.
+                            shownQuery = query;
                             view.showRecords(data.getData(), data.getMessage(), event.isCache());
                         }
 
